The shared works-test steps can only pull a refresh layout down. Paging in the works square and in a post's detail is probably triggered by dragging the list upward past its footer, and no test can drive that. Tests need an equally simple "pull up to load more" step, with exactly the same touch timing as the existing pull-down, so that loading later pages can be tested.

Today `pullDown` builds a four-event gesture by hand. It records `SystemClock.uptimeMillis()` and takes the horizontal centre from `layout.getWidth() / 2f`. It then dispatches ACTION_DOWN, two ACTION_MOVEs and ACTION_UP at y values 100, 160, 600 and 600, spaced 20 ms apart, and calls `settle()`. The finger always travels downward from near the top of the view, so the only thing a test can trigger is the header's refresh. Nothing in this base class moves the finger the other way. A test that wants the footer's load-more would have to copy the whole event loop.

I don't want a second hand-written loop. I will move the event loop into one private helper that takes the y positions and keeps the timing, the x position, the action sequence and the final `settle()`. `pullDown` then passes the same {100, 160, 600, 600} it uses now, so its gesture stays event for event what it is today. The new `pullUp` mirrors it from the bottom edge. It measures `layout.getHeight()` and passes {h − 100, h − 160, h − 600, h − 600}: the same 60-pixel first step to get past touch slop, then the same 440-pixel pull. A parameter for the direction would also work, but it would change the signature callers already use, such as `pullDown(homework.findViewById(R.id.swiperefresh))`. A separate method keeps those calls untouched and reads naturally in a test.

Example: for a layout 800 pixels high, `pullDown` still dispatches y = 100, 160, 600, 600. `pullUp` dispatches y = 700, 640, 200, 200, which is a drag of 500 pixels upward ending at the same distance from the bottom as `pullDown` ends from the top.

One edge case is a layout shorter than 600 pixels. Then the last two y values of `pullUp` go negative. `MotionEvent` accepts that, and the gesture still moves upward, so the footer is still dragged; I leave it as is. Another is that a refresh layout probably starts load-more only when its content cannot scroll further down. A test that uses `pullUp` should therefore use a list that is short enough, or scroll it to its end first. That is the test's job, not the helper's. The class comment lists what the shared steps cover. I'll extend it to mention the refresh gestures so it doesn't undersell the class.

A test using this should pull up on a tab or detail list whose first page is loaded. After the call, it should check that the adapter's item count grew or that a row from the next page appears. Repeating an existing `pullDown` test unchanged also confirms that the pull-down gesture still behaves the same.

@@ -26,7 +26,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Steps shared by the works-square tests: the square's tabs, a post's detail, the comment popup. */
+/** Steps shared by the works-square tests: the square's tabs, a post's detail, the comment popup, the refresh gestures. */
 public abstract class WorksTestCase extends AppTestCase {
 
     /** Opens the works page and returns the list of its tab at index (0 推荐, 2 课程作业, 4 优秀作业 ...). */
@@ -93,9 +93,19 @@
 
     /** Drags the refresh layout down past its header and lets go, as a pull-to-refresh. */
     protected static void pullDown(View layout) {
+        drag(layout, new float[] {100, 160, 600, 600});
+    }
+
+    /** Drags the refresh layout up past its footer and lets go, as a pull-to-load-more. */
+    protected static void pullUp(View layout) {
+        float h = layout.getHeight();
+        drag(layout, new float[] {h - 100, h - 160, h - 600, h - 600});
+    }
+
+    /** Presses at the first y, moves through the next two and lets go at the last, down the middle of the layout. */
+    private static void drag(View layout, float[] ys) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float[] ys = {100, 160, 600, 600};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], x, ys[i], 0));
